Home directories are only created when a user event's payload deserializes as a typed `User`. If the payload arrives as a plain JSON map or another convertible shape, the cast in the create/edit branch throws. The event is then logged as "not handled" and the user gets no home directory.

Create and edit events should have their username read from any reasonable payload shape. An event whose username cannot be found, or is blank, should be skipped with a clear warning. It should not be passed on to home directory creation.

Today `handle` covers the four create/edit names, "CREATE", "PUT", "user:create" and "user:edit". When `homeDirEnabled` is true it does `((User) userEvent.getPayload()).getUsername()` and passes the result to `docsManagementAspect.createHomeDir`. The existing comment says outright that a payload which is not a `User` throws `ClassCastException`. That exception is caught by the `RuntimeException` handler in the `foreach` of `buildStreams` and logged as "UserEvent {} not handled". The stream survives, but the event is effectively lost for home directory purposes.

Why would the payload not be a `User`? The serde comes from `KafkaUtil.getSerDes(UserEvent.class, false, mapper)`, so Jackson builds the whole `UserEvent`. The payload field is cast, which suggests it is declared loosely. It is probably `Object` or an unbounded generic. Unless the producer embeds type information, Jackson then materialises the payload as a `LinkedHashMap` rather than a `User`. So the failure path is probably the common case for producers that do not write type hints, not an exotic one. The create/edit branch is the only real work this class does, and it depends on that cast.

The constructor already receives the application's `ObjectMapper`, but only hands it to the serde factory and then forgets it. I want to keep a reference to it and resolve the username in a dedicated private method. That keeps the switch in `handle` readable and puts all payload handling in one place.

The resolution order I want has four steps. A null payload gives no username. A typed `User` is used directly, exactly as today. A `Map` is read by its "username" key, and the value is accepted only if it is a `String`. Anything else, such as a `JsonNode` or some other bean, goes through `mapper.convertValue(payload, User.class)`. If Jackson cannot convert it, `convertValue` throws `IllegalArgumentException`. I catch that, log it with the payload's class name, and return null.

I read the map by key instead of sending maps through `convertValue` as well. The mapper's settings are not under this class's control. If unknown properties fail, a user map with a single extra field would be rejected even though the username is sitting right there. The key "username" matches the `getUsername` bean property that the current code already relies on. It is probably what `User` serialises to, though that remains to be checked against the producer side.

Once a username is resolved, the branch checks it for null or blank (`trim().isEmpty()`). If it is missing, the branch logs a warning that carries the record key `s`, the `topicName` and the event, and does not call `createHomeDir`. This is a visible change for one case. Today a typed `User` whose username is null still reaches `createHomeDir(null)`. What the aspect does with that is unknown here, but it cannot be a sensible directory. Skipping with a warning is the honest outcome.

The username itself is passed through unchanged, not trimmed. The blank check is only a guard, and altering the identifier would be a separate decision.

I do not want to loosen the outer error handling. Anything that still throws is still caught and logged per record by the `foreach`. That includes failures inside `createHomeDir` or `block()`. The call chain stays as it is: `subscribeOn(Schedulers.elastic())` followed by `block()`, so events are still processed one after another on the stream thread. The `homeDirEnabled` switch still wraps everything, so with it off nothing is resolved or logged.

Two examples make the difference concrete. Take an event named "user:create" whose payload deserialised as a map `{"username": "alice", "email": "a@x"}`. Today the cast throws, the catch logs "UserEvent ... not handled", and no directory is created. With the change, the map branch yields "alice" and `createHomeDir("alice")` is subscribed and blocked on as before.

Second, take a "PUT" event whose payload is a typed `User` with a null username. Today `createHomeDir(null)` is invoked. Afterwards a warning names the key and topic, and the aspect is not called.

The DELETE branch and the default branch stay exactly as they are. This change is only about reading the payload of create/edit events.

Three comments need mending. The comment inside the create/edit branch claims a non-`User` payload throws `ClassCastException`, which will no longer be true, so I rewrite it to keep only the part about `block()` and `subscribeOn`. The class header gets a sentence describing the accepted payload shapes and the skip-on-missing-username behaviour. The new method gets a short doc comment stating its order of resolution and that it returns null on failure. The only new import is `java.util.Map`. `IllegalArgumentException` lives in `java.lang`, and `User` is already imported.

A test should pin down five things. A typed `User` payload calls `createHomeDir` with its username. A map payload with a "username" string calls it with that string. A map without the key, a map whose value is not a string, or a blank username leads to no call. A payload that Jackson cannot turn into a `User`, such as a bare string, leads to no call and does not throw out of the stream. A disabled `homeDirEnabled` should still mean zero interaction with the aspect.

@@ -3,7 +3,9 @@
  * management aspect to create the user's home directory. The constructor builds the JSON serde for
  * UserEvent, and buildStreams wires a topology that logs each record, drops those with no event or
  * no name, and passes the rest to handle. Runtime failures in handle are logged per record rather
- * than thrown out of the foreach.
+ * than thrown out of the foreach. The username is read from the event payload whether it arrives as
+ * a typed User, as a plain map, or as any other value the shared ObjectMapper can convert to a User;
+ * events whose username cannot be resolved are logged and skipped.
  */
 package inc.yukawa.chain.modules.docs.service.stream;
 
@@ -15,6 +17,7 @@
 import inc.yukawa.chain.modules.main.core.domain.user.User;
 import inc.yukawa.chain.modules.main.core.event.user.UserEvent;
 
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.common.serialization.Serde;
@@ -37,6 +40,8 @@
 
     private final DocsManagementAspect docsManagementAspect;
 
+    private final ObjectMapper mapper;
+
     @Value("${chain.main.user.eventTopic}")
     private String topicName;
 
@@ -54,6 +59,7 @@
             ObjectMapper mapper) {
         super(streamProps);
         this.docsManagementAspect = docsManagementAspect;
+        this.mapper = mapper;
         userEventSerde = KafkaUtil.getSerDes(UserEvent.class, false, mapper);
     }
 
@@ -87,13 +93,18 @@
             case "user:create":
             case "user:edit":
                 if(homeDirEnabled) {
-                    // A payload that is not a User throws ClassCastException, which buildStreams
-                    // catches and logs. block() holds the stream thread until the Mono completes,
-                    // so each event finishes before the next is processed; subscribeOn runs the
-                    // work on the elastic scheduler.
-                    docsManagementAspect.createHomeDir(((User) userEvent.getPayload()).getUsername())
-                            .subscribeOn(Schedulers.elastic())
-                            .block();
+                    String username = resolveUsername(userEvent.getPayload());
+                    if (username == null || username.trim().isEmpty()) {
+                        LOG.warn("[{}@{}] Skipping home directory creation, no username in UserEvent {}",
+                                s, topicName, userEvent);
+                    } else {
+                        // block() holds the stream thread until the Mono completes, so each event
+                        // finishes before the next is processed; subscribeOn runs the work on the
+                        // elastic scheduler.
+                        docsManagementAspect.createHomeDir(username)
+                                .subscribeOn(Schedulers.elastic())
+                                .block();
+                    }
                 }
                 break;
             // Delete events are logged at info level but trigger no change.
@@ -106,4 +117,29 @@
                 LOG.debug("Skipping unsupported user event {}", userEvent);
         }
     }
+
+    /**
+     * Reads the username from a user event payload. A typed User is used as is, a map is read by its
+     * "username" key, and any other non-null payload is converted to a User with the shared
+     * ObjectMapper. Returns null when no username can be found.
+     */
+    private String resolveUsername(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof User) {
+            return ((User) payload).getUsername();
+        }
+        if (payload instanceof Map) {
+            Object username = ((Map<?, ?>) payload).get("username");
+            return username instanceof String ? (String) username : null;
+        }
+        try {
+            User user = mapper.convertValue(payload, User.class);
+            return user != null ? user.getUsername() : null;
+        } catch (IllegalArgumentException e) {
+            LOG.warn("UserEvent payload of type {} is not a User", payload.getClass().getName(), e);
+            return null;
+        }
+    }
 }
